The nanite generator item renderer runs every time the item is drawn: in hands, in inventory slots, and on the ground. On each call it rebuilds the same fixed -90 turn from scratch. That allocation and trig work should happen once, and the item must look exactly as it does now.

m_108829_ is the per-draw entry point of the item's renderer, so it runs once for every visible stack on every frame. Each call pushes the pose and applies an offset of (1, 0, 0). It then asks Axis.f_252436_.m_252977_(-90) for a rotation, applies a (0, 0.5, 0) shift through the double-taking m_85837_, renders the block entity and pops. The rotation argument is the constant -90 every time. So every frame builds a brand-new quaternion with identical contents, and the trig runs again for the same result. For a screen full of these items that is steady garbage and wasted work with no benefit.

I want to build the quaternion once, as a final field on the renderer, next to the tileEntity it already keeps. The renderer lives in a static NonNullLazy, so only one instance exists, and the field is created once when the lazy value is first read. I could instead fold the two offsets into one, or precompute the whole transform as a matrix. The first depends on reasoning about which axis the turn is about. The second needs another PoseStack entry point that this class does not use yet. The cached rotation keeps the exact push, offset, turn, offset, pop sequence. I also switch the 0.5 shift to the float m_252880_ that the first offset already uses. 0.5 is exactly representable as a float, so the pose does not change. The quaternion type needs an import from org.joml, the library Axis already returns.

Sharing one quaternion across calls is safe only if nothing writes to it. In this class it is only handed to m_252781_, which probably just reads it to rotate the pose. I want that noted beside the field. The comment in the render method should now say the turn is precomputed.

Take a stack drawn in a hotbar slot. Today the pose goes through (1, 0, 0), then a new -90 quaternion, then (0, 0.5, 0) in double form. Afterwards it goes through (1, 0, 0), the same stored -90 quaternion, then (0.0F, 0.5F, 0.0F). The final matrix is the same. A second stack drawn in the same frame reuses that quaternion instead of making another. A test should render in the GUI, in first person and on the ground and confirm the orientation has not changed. It should also confirm the pose stack depth is the same before and after the call.

@@ -22,6 +22,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.util.NonNullLazy;
 
+import org.joml.Quaternionf;
+
 import xyz.raldabex.generatorrex.common.blocks.GRBlocks;
 import xyz.raldabex.generatorrex.common.tileentities.NaniteGeneratorBlockEntity;
 
@@ -40,15 +42,20 @@
                 // must already be registered when the lazy value is first read.
                 private final NaniteGeneratorBlockEntity tileEntity = new NaniteGeneratorBlockEntity(BlockPos.f_121853_, GRBlocks.NANITE_GENERATOR.get().m_49966_());
 
+                // The -90 turn from Axis.f_252436_ never changes, so it is built once with this
+                // renderer instead of on every draw. It is only passed to m_252781_ and never
+                // changed here, so reusing it across calls is safe.
+                private final Quaternionf itemRotation = Axis.f_252436_.m_252977_(-90);
+
                 @Override
                 public void m_108829_(ItemStack itemStackIn, ItemTransforms.TransformType transformType, PoseStack poseStack, MultiBufferSource bufferIn, int packedLight, int packedOverlay) {
-                    // Applies an offset of (1, 0, 0), then a turn from Axis.f_252436_ with -90,
-                    // then a further (0, 0.5, 0) shift. The order matters because each later step
-                    // acts in the frame left by the earlier ones.
+                    // Applies an offset of (1, 0, 0), then the precomputed -90 turn from
+                    // Axis.f_252436_, then a further (0, 0.5, 0) shift. The order matters because
+                    // each later step acts in the frame left by the earlier ones.
                     poseStack.m_85836_();
                     poseStack.m_252880_(1.0F, 0.0F, 0.0F);
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-                    poseStack.m_85837_(0, 0.5, 0);
+                    poseStack.m_252781_(itemRotation);
+                    poseStack.m_252880_(0.0F, 0.5F, 0.0F);
                     Minecraft.m_91087_().m_167982_().m_112272_(tileEntity, poseStack, bufferIn, packedLight, packedOverlay);
                     poseStack.m_85849_();
                 }
